The operation dialog can hold several cards, each a separate page with a tab indicator underneath, but it always opens on the first card and stays there. Unless the user thinks to swipe, the other campaigns are never seen. Callers should be able to ask, when building the dialog, for the cards to advance on their own at a chosen interval. Rotation should pause while the user is dragging and resume afterwards. It should stop when the dialog closes by any route, and it should not start for a single card. Dialogs built without the option must behave exactly as they do today.

Today OpDialog puts its cards into a ViewPager2 backed by OpAdapter and attaches a TabLayoutMediator. The indicator follows the pager position, but nothing ever changes that position except the user's finger. show only calls alertDialog.show, and setData refreshes the adapter and hides the indicator when there is exactly one card. When the main screen opens the dialog with a list of operations, the first card gets all the attention and the rest sit behind a swipe gesture that many users will not try.

The wanted behaviour is an opt-in carousel. The natural place to switch it on is the nested Builder, because every other option already lives there: cancelable, withExitAnim, dismissListener and setType. So I give Builder a long autoPlayInterval field, defaulting to 0, and a fluent autoPlay(long intervalMillis) method. A value of zero or less means no auto play. Both existing call sites build the dialog without this option, so they keep the current static behaviour without any change on their side.

For the timing I use a Handler on Looper.getMainLooper() and a single Runnable stored as a field. I considered viewPager.postDelayed, since the file already posts onto views in startAnim. The trouble is that a view's post queue behaves differently while the view is detached, and here the pager is detached whenever the dialog is not showing. A plain main-thread Handler gives predictable removeCallbacks semantics no matter whether the dialog window exists. That matters because stopping has to be reliable. A task left running after dismissal would keep flipping pages inside a dead dialog and would keep the activity reachable through the Runnable.

The Runnable reads adapter.getItemCount() each time it fires instead of caching a count, because setData can change the list while the dialog is up. If there are more than one item, it moves to (current + 1) % count and reposts itself after autoPlayInterval. For the wrap from the last card back to the first, I pass smoothScroll as false. A smooth scroll from the last page to page 0 would sweep visibly across every card in between. For all other steps, smoothScroll is true, so the user sees the card slide in.

startAutoPlay always calls stopAutoPlay first, and only then schedules the task, and only if the interval is positive and there are at least two items. Removing first makes the method safe to call repeatedly. show can be called, setData can be called while showing, and the pager can return to idle, and none of that stacks a second or third copy of the task onto the Handler. stopAutoPlay simply removes the Runnable.

Pausing during user interaction goes through a ViewPager2.OnPageChangeCallback registered in initDialog. On SCROLL_STATE_DRAGGING it stops the timer, so the card does not jump out from under a finger. On SCROLL_STATE_IDLE it restarts the timer, but only while alertDialog exists and is showing. The callback is registered before alertDialog is assigned, so the null check is not decorative. A programmatic smooth scroll from the Runnable also ends in IDLE and calls startAutoPlay. That is harmless: the remove-then-post in startAutoPlay replaces the copy the Runnable just posted, and the next tick is simply measured from the end of the animation rather than its start, which actually reads better on screen.

Stopping on close is the part that needs care. OpDialog.dismiss is not the only way the dialog goes away. When cancelable is true, the back button and a touch outside dismiss the AlertDialog directly without going through our method. The one hook that sees every route is the dismiss listener. Currently initDialog passes builder.dismissListener straight to builder2.setOnDismissListener, possibly null. I replace that with a lambda that calls stopAutoPlay and then forwards to builder.dismissListener when it is non-null. The caller's listener is still invoked exactly once per dismissal, with the same DialogInterface, so the dismissListener contract is unchanged.

I also call stopAutoPlay at the top of dismiss, before startAnim. The exit animation draws the pager into a bitmap. If the timer fired between that snapshot and alertDialog.dismiss, the overlay would show one card while the real pager had moved on. Stopping first freezes the pager at the card the user is looking at. The dismiss listener's own stop call afterwards is a no-op at that point. The javadoc on dismiss gains a sentence about this, since otherwise it would describe only the animation and the close.

setData gets a small addition. After notifyDataSetChanged, if the dialog is already showing, it calls startAutoPlay. The main screen may open the dialog and refresh it, and a list that grows from one card to three while visible should begin rotating. A list that shrinks to one should stop. The existing early return for an empty list stays ahead of this, so an empty refresh leaves both the content and the timer alone. The existing branch that makes a fresh adapter when adapter is null is also untouched.

Take a dialog built with autoPlay(3000) and given three operations. Under the present lines, after show the pager sits on item 0 indefinitely and the indicator never moves. Under the new lines, the pager moves to item 1 at roughly 3000 ms, item 2 at 6000 ms, and back to item 0 without a smooth scroll at 9000 ms. The TabLayoutMediator moves the indicator in step, since it follows the pager. If the user drags at 4000 ms, nothing fires until the pager settles. The next step then comes 3000 ms after it goes idle.

Take instead the HINT dialog, built without autoPlay and fed a single face-hint card. Under both the present and the new lines, nothing is scheduled. autoPlayInterval is 0, and the item count is 1 anyway. The close button, the hidden indicator and the click handling behave exactly as before. If someone did pass an interval for a one-card list, startAutoPlay would still post nothing because of the count check.

I leave onItemClick, the pager sizing and startAnim alone. onItemClick already ends in dismiss, which now stops the timer, so navigating away to WebViewActivity or ScanFaceHintActivity cannot leave a task running. The header comment of the class describes the lifecycle of create, setData and show, so I extend it with one sentence about the optional rotation and when it stops. That way the overview still matches what show does.

New imports are android.os.Handler and android.os.Looper. ViewPager2 is already imported and provides OnPageChangeCallback and the scroll state constants. All public fields and methods that other code relies on, such as adapter, alertDialog, viewPager, rootView and the Builder methods, keep their names and meanings.

A test should pin down several things. With autoPlay set and three items, advancing the main looper by the interval after show moves viewPager.getCurrentItem from 0 to 1. After the last item it wraps to 0. Clicking the close button, or dismissing through a back press, leaves the current item unchanged no matter how far the looper advances afterwards. The Builder's dismiss listener is still called exactly once. A one-item list, or a dialog built without autoPlay, never changes page.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal AlertDialog that holds a ViewPager2 of operation cards, a tab indicator and an
  * optional close button, all configured through the nested Builder. Builder.create sets the dialog
- * up once; setData then fills the shared OpAdapter and show displays it. A card tap goes to
+ * up once; setData then fills the shared OpAdapter and show displays it. When an auto-play interval
+ * was set and there are at least two cards, show also starts advancing the pager on a timer, which
+ * pauses while the user drags and stops whenever the dialog closes. A card tap goes to
  * onItemClick, which opens either the face scan hint screen or a web page and then calls dismiss.
  * When an exit animator was set, dismiss first copies the pager into a bitmap overlay on the
  * activity's decor view and animates that, then closes the dialog, so the card seems to fly off
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
     public int[] originEnd;
     public List<OperationResponse.Operation> list;
     public TabLayout indicator;
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less turns auto play off.
+     */
+    public long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getItemCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first card without smooth scrolling avoids sweeping across
+                // every card in between.
+                viewPager.setCurrentItem(next, next != 0);
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public OpDialog(Builder builder) {
         this.activity = builder.activity;
@@ -89,6 +111,7 @@
 
     private void initDialog(Builder builder) {
         this.exitAnimator = builder.exitAnimator;
+        this.autoPlayInterval = builder.autoPlayInterval;
         // The adapter starts empty and is filled later by setData.
         adapter = new OpAdapter(new ArrayList<>(), this);
 
@@ -104,11 +127,29 @@
 
         });
         tabLayoutMediator.attach();
+        // Auto play pauses while the user drags a card and resumes once the pager settles.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && alertDialog != null && alertDialog.isShowing()) {
+                    startAutoPlay();
+                }
+            }
+        });
         ImageView imageView = rootView.findViewById(R.id.close);
         // The close button is shown only when the dialog may be cancelled, matching setCancelable.
         imageView.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
         builder2.setCancelable(builder.cancelable);
-        builder2.setOnDismissListener(builder.dismissListener);
+        // Every way of closing the dialog, including back press and outside touch, stops auto play
+        // before the caller's listener runs.
+        builder2.setOnDismissListener(dialog -> {
+            stopAutoPlay();
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(dialog);
+            }
+        });
         alertDialog = builder2.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -131,10 +172,11 @@
     }
 
     /**
-     * Runs the exit animation first when an animator was set, then closes the dialog, which fires
-     * the Builder's dismiss listener.
+     * Stops auto play so the pager holds the current card, runs the exit animation when an
+     * animator was set, then closes the dialog, which fires the Builder's dismiss listener.
      */
     public void dismiss() {
+        stopAutoPlay();
         if (exitAnimator != null) {
             startAnim();
         }
@@ -179,6 +221,10 @@
             indicator.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // New data while visible may change whether there are enough cards to rotate.
+        if (alertDialog.isShowing()) {
+            startAutoPlay();
+        }
     }
 
     public void show() {
@@ -187,6 +233,22 @@
             return;
         }
         alertDialog.show();
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next page turn when auto play is on and there is more than one card. Any
+     * pending turn is removed first, so repeated calls never stack.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && adapter.getItemCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -209,6 +271,10 @@
          * A null type is treated like OP when sizing the pager.
          */
         public DialogType type;
+        /**
+         * Defaults to 0, which keeps the pager on the card the user chose.
+         */
+        public long autoPlayInterval;
 
         public Builder with(@NonNull Activity context) {
             this.activity = context;
@@ -241,6 +307,15 @@
         }
 
         /**
+         * Turns the cards automatically every intervalMillis while the dialog is showing; zero or
+         * less leaves auto play off.
+         */
+        public Builder autoPlay(long intervalMillis) {
+            this.autoPlayInterval = intervalMillis;
+            return this;
+        }
+
+        /**
          * Builds the whole dialog at once; nothing appears until show is called.
          */
         public OpDialog create() {
